The list dialog binding hands its list over empty: every caller has to give it a layout manager and an adapter, and set the title separately. If the layout manager is forgotten, the dialog opens with no items and nothing fails. Let callers supply a title and an adapter together and get a dialog that is ready to show, either while inflating (with or without a parent) or on a binding they already have. A vertical list should be the default, but an arrangement already chosen must be respected, and the title should be optional. Existing calls must behave as they do today.

The comment on centerList states the present contract plainly: the list is handed over as found, no adapter or layout manager is set, and the caller supplies both. The inflate methods follow that contract. The one-argument form forwards to the three-argument form with a null parent and false, and that one ends by returning whatever bind gives it. Nothing on the way touches the list or the title.

The weak spot is that the two list steps fail differently from an ordinary mistake. A RecyclerView with an adapter but no layout manager throws no exception; it skips layout and draws no rows. So a caller who remembers the adapter and forgets the manager gets a dialog with its frame and an empty middle. ContinueDialog sets a vertical, non-reversed LinearLayoutManager and then the adapter on centerList after inflating, and any other user of this layout would have to repeat the same pair.

I want one operation on the binding that takes the title and the adapter and leaves the views ready. It belongs here because this class already holds both views and its own comment already describes what they lack. I call it showList. It is an instance method, so it also serves code that obtained its binding through bind, or that wants to change the content of a dialog it already holds.

The simplest alternative is to set a layout manager for everyone, inside the existing inflate path. I reject that because it breaks the documented promise that the list comes back as found. Code that checks whether a manager is present would get a different answer, and a plain inflate would start doing work nobody requested. Keeping the setup behind an explicit call means the present entry points return exactly what they return now.

Within showList, the manager is only created when getLayoutManager returns null. A RecyclerView can receive its manager from an attribute in the layout file, and a caller may install a grid or a horizontal one before asking for the content. Overwriting either would be surprising. The default copies the choice ContinueDialog makes: vertical orientation and no reversed layout. The context comes from centerList itself, so callers need not pass one.

The title is nullable, and null means leave the text alone. Passing null straight to setText would blank the view and wipe any text the layout file supplies. With the null check, a caller who is happy with the existing title simply passes null. An empty string is still a real value and does clear it, which gives a way to ask for a blank title. The adapter is marked as required, since a call without one has no list to show.

Take a freshly inflated binding whose list has no manager, the title "Pick one" and an adapter reporting three items. Under the present lines, a caller who only calls setAdapter on centerList ends up with a null manager, no rows laid out, and the title still whatever the layout gives. With showList the title reads "Pick one", the manager is a vertical LinearLayoutManager, and the three items are available for layout as space allows.

Now take a binding whose list already has a horizontal manager, and pass null with the same adapter. The manager check is false, so the same horizontal instance stays; the title check is false, so the text stays; only the adapter changes. A second showList call on any binding behaves the same way for the manager: it replaces the adapter and, when a title is given, the text, without building another manager.

For inflating, I add two overloads that mirror the existing pair: one takes the inflater, title and adapter, the other also takes the parent and the attach flag. The short one forwards to the long one with null and false, just as the one-argument form does today. The long one calls the existing three-argument inflate first and then showList. That keeps the attach logic in a single place, so the parent.addView call still happens there and only when the flag is true.

Overload resolution needs a look, because there are now two three-argument forms and the file itself calls one with a null in the middle. The third argument settles it: a boolean can never be an adapter, and an adapter can never be a boolean, so inflate(inflater, null, false) still picks the parent form. I deliberately do not overload bind. Code that already holds a root view can call bind and then showList, and leaving bind with a single signature avoids making method references to it harder for the compiler to infer.

Two comments need attention. The one on centerList would become misleading, because the caller is no longer always the one who supplies both pieces. It should say that bind and the adapter-less inflate methods still hand the list over untouched, and point to showList as the other route. The header should mention the new ability as well, while its remark about the one-argument inflate stays accurate. The only new import is LinearLayoutManager, from the same package as RecyclerView.

A test should pin down a few things: after the plain one-argument inflate the list has no adapter, and its manager is as the layout leaves it; after inflating with a title and adapter, the adapter is the one passed, the manager is vertical if none came from the layout, and the title matches. Further cases are a manager set beforehand surviving as the same instance, a null title preserving existing text, an empty title clearing it, and the parent form attaching the root once when the flag is true. ContinueDialog needs no change, since it sets its own manager and adapter on a binding that still arrives untouched.

@@ -4,6 +4,10 @@
  * order and builds the binding only when all are found; otherwise it throws with the resource name
  * of the first id that failed. The one-argument inflate is a shortcut for inflating without any
  * parent.
+ *
+ * showList puts a title and an adapter into those views and gives the list a vertical layout
+ * manager when it has none. The inflate methods that take a title and an adapter call it before
+ * they return, so the dialog is ready to show.
  */
 package com.app.newziyou.databinding;
 
@@ -16,6 +20,7 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
@@ -38,8 +43,9 @@
   public final AppCompatImageView closeIcon;
 
   /**
-   * The list is handed over exactly as found. No adapter or layout manager is set here, so the
-   * caller has to supply both before it can show items.
+   * The list is handed over exactly as found by bind and by the inflate methods that take no
+   * adapter. A caller of those either supplies the adapter and the layout manager itself, or
+   * passes the adapter to showList, which adds a vertical layout manager when the list has none.
    */
   @NonNull
   public final RecyclerView centerList;
@@ -66,9 +72,44 @@
     return rootView;
   }
 
+  /**
+   * Fills in the title and the list in one step.
+   *
+   * <p>A layout manager that the list already has is kept, whether it came from the layout file or
+   * from the caller. Calling this again replaces the adapter, and the title if one is given, and
+   * leaves the layout manager alone.
+   *
+   * @param title the text for the title, or null to leave the present text as it is
+   * @param adapter the source of the items in the list
+   */
+  public void showList(@Nullable CharSequence title, @NonNull RecyclerView.Adapter<?> adapter) {
+    if (title != null) {
+      titleText.setText(title);
+    }
+    // Without a layout manager the list would stay empty and raise no error, so a missing one is
+    // filled in here.
+    if (centerList.getLayoutManager() == null) {
+      centerList.setLayoutManager(new LinearLayoutManager(centerList.getContext(),
+          LinearLayoutManager.VERTICAL, false));
+    }
+    centerList.setAdapter(adapter);
+  }
+
   @NonNull
   public static ListDialogBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates without any parent and fills in the title and the list as showList does.
+   *
+   * @param title the text for the title, or null to keep the text from the layout
+   * @param adapter the source of the items in the list
+   */
+  @NonNull
+  public static ListDialogBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable CharSequence title, @NonNull RecyclerView.Adapter<?> adapter) {
+    return inflate(inflater, null, false, title, adapter);
   }
 
   @NonNull
@@ -81,6 +122,21 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  /**
+   * Inflates for the given parent and fills in the title and the list as showList does.
+   *
+   * @param title the text for the title, or null to keep the text from the layout
+   * @param adapter the source of the items in the list
+   */
+  @NonNull
+  public static ListDialogBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, @Nullable CharSequence title,
+      @NonNull RecyclerView.Adapter<?> adapter) {
+    ListDialogBinding binding = inflate(inflater, parent, attachToParent);
+    binding.showList(title, adapter);
+    return binding;
   }
 
   @NonNull
